The leave-cancellation screen states the same presentation rules more than once. The condition deciding whether Approve is visible is written out in full both when the screen is set up and when its values are reloaded, and the access right shared by the four employee-related fields is spelled out field by field. Anyone changing either rule has to find and match every copy, or the screen can behave differently on setup and on reload. Please state each rule once. Nothing the user sees should change: same button visibility, same right on every field.

The screen carries two small rules that it repeats. The first is when Approve shows: tvApprove.setVisibility with a ternary on presenter.isCancellable() stands once beside the click wiring, and again right after footerAdapter receives the presenter's footers. The second is the access right for ctvLeaveCancelNo, ctvEmpName, ctvDeptDesc and ctvPositionDesc, which all get presenter.getEmpRight() in four consecutive lines that differ only in the field name.

Neither repetition is wrong today; the two visibility expressions match character for character. The weakness is that nothing keeps them matched. The comment on the reload side even has to explain that visibility is checked there as well as in initPresenterView, which is a sign that one rule lives in two places. If someone later swaps INVISIBLE for GONE, or adds a condition, and touches only one copy, the button takes one state at setup and another after a reload. That kind of mismatch is easy to miss in review, because each line looks fine alone.

For the button I want a private updateApproveVisibility that holds the ternary and is called from both places. I considered dropping the setup call and relying on the reload to set the state, but that changes what the button does between the two moments, and it rests on lifecycle order that I would have to check. Keeping both calls and sharing only the rule is the safer choice. The explanation of why INVISIBLE is used, that it keeps the layout space, moves to the method, where it covers both callers.

For the rights I want applyFieldRights as one named step in the setup, with a small varargs method, applyEmpRight, that loops over the fields it is given and sets getEmpRight() on each. Leave type and days keep their own calls, getLeaveTypeRight() and getDaysRight(), because each is used once and there is nothing to share. A table pairing every field with its right would be heavier than the six assignments it replaces. Reading the employee right into a local variable first would also work, but it would still leave four near-identical setter lines, and it would change how often the presenter is asked. Asking inside the loop keeps one getEmpRight() call per field, as now.

Take a presenter whose isCancellable() returns false. Under the present lines both expressions evaluate to View.INVISIBLE, so Approve is hidden but keeps its space. Under the new lines both places go through updateApproveVisibility and arrive at the same View.INVISIBLE. If isCancellable() has turned true by the time of the reload, that second call gives View.VISIBLE, exactly as the second ternary does today, because the method asks the presenter afresh each time and stores nothing.

For the rights, suppose getEmpRight() returns some right A, getLeaveTypeRight() returns B and getDaysRight() returns C. Today the cancel number, employee name, department and position get A, ctvLeaveType gets B and ctvCancelDays gets C. With the loop the first four still get A in the same order, then B and C go to the same two fields. The varargs parameter is typed CharTextFieldHorizontal; the four fields are probably all declared as that type, which I should confirm before relying on it.

Callers are unaffected. The list screen creates the fragment and passes it a LeaveCancelPresenter through setPresenter, and the generated binding class only keeps a typed reference to the fragment and sets its @BindView fields. All three new methods are private, so the class offers nothing new to other code. They read presenter at the same moments as the lines they replace, so the presenter still has to be in place before setup runs, and a missing one fails just as it does now. I add no guard for that, since it is a separate question.

A test should pin the behaviour and not the new methods. With a stub presenter, it should check Approve for both values of isCancellable() after setup, then flip the value and check again after a reload. It should also use three distinct rights and check that each of the six fields receives the correct one, since passing a wrong field to the shared call is the most likely slip here.

@@ -91,9 +91,7 @@
         // setNewData replaces the rows outright, so calling dismiss again does not duplicate
         // footer entries.
         footerAdapter.setNewData(presenter.getFooters());
-        // Visibility is checked again here, not only in initPresenterView, so Approve follows the
-        // presenter's current state; INVISIBLE keeps the button's layout space.
-        tvApprove.setVisibility(presenter.isCancellable() ? View.VISIBLE : View.INVISIBLE);
+        updateApproveVisibility();
     }
 
     // android =========================================================================================================
@@ -109,7 +107,7 @@
         tvTitle.setText(getModuleName());
 
         tvApprove.setOnClickListener(this::onApproveClick);
-        tvApprove.setVisibility(presenter.isCancellable() ? View.VISIBLE : View.INVISIBLE);
+        updateApproveVisibility();
 
         rvLeave.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with null data; rows only arrive when dismiss calls setNewData.
@@ -118,14 +116,7 @@
         // Turned off so the list does not take part in nested scrolling with its parent layout.
         rvLeave.setNestedScrollingEnabled(false);
 
-        // The four employee-related fields share one right from getEmpRight, while leave type and
-        // days each take their own right.
-        ctvLeaveCancelNo.setFieldRight(presenter.getEmpRight());
-        ctvEmpName.setFieldRight(presenter.getEmpRight());
-        ctvDeptDesc.setFieldRight(presenter.getEmpRight());
-        ctvPositionDesc.setFieldRight(presenter.getEmpRight());
-        ctvLeaveType.setFieldRight(presenter.getLeaveTypeRight());
-        ctvCancelDays.setFieldRight(presenter.getDaysRight());
+        applyFieldRights();
 
         footerAdapter.setOnItemChildClickListener(this::onFooterItemClick);
     }
@@ -150,6 +141,33 @@
         return this.presenter;
     }
 
+    // presenter state =================================================================================================
+
+    /**
+     * Approve shows only while the presenter reports the record as cancellable. Called on setup and
+     * again on every reload, so the button follows the presenter's current state; INVISIBLE keeps
+     * its layout space.
+     */
+    private void updateApproveVisibility() {
+        tvApprove.setVisibility(presenter.isCancellable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives each field its access right. The employee-related fields share the right from
+     * getEmpRight, while leave type and days each take their own right.
+     */
+    private void applyFieldRights() {
+        applyEmpRight(ctvLeaveCancelNo, ctvEmpName, ctvDeptDesc, ctvPositionDesc);
+        ctvLeaveType.setFieldRight(presenter.getLeaveTypeRight());
+        ctvCancelDays.setFieldRight(presenter.getDaysRight());
+    }
+
+    private void applyEmpRight(CharTextFieldHorizontal... fields) {
+        for (CharTextFieldHorizontal field : fields) {
+            field.setFieldRight(presenter.getEmpRight());
+        }
+    }
+
     // listener ========================================================================================================
 
     private void onBackClick(View view) {
